After the application is updated, getRegistrationId still returns the registration id that the previous version received. The push service does not promise that an id keeps working across an application update, so the program can believe it is registered while pushes no longer arrive.

An id received under a different application version, older or newer, should read as "", just as when there is no registration. Ids already saved on devices, whose version is unknown, should read as "" too. An id received under the running version must still be returned unchanged, and existing saved data must stay readable.

getRegistrationId is a plain read of one preference: whatever string sits under the registration key comes back, and "" comes back when there is nothing. Its comment promises the id of the last registration, or "" when not registered. The trouble is that shared preferences survive an application update, while the id's validity is not guaranteed to. The push service's own guidance is to register again after an update, because the old id may stop working with the new version. So the read can hand out an id that looks good and is dead.

The cause is that setRegistrationId stores too little. It writes the string and nothing about the circumstances in which it arrived, so at read time there is no way to tell an id received yesterday by this version from one received a year ago by an earlier version. The information has to be captured when the id is stored, because it cannot be worked out later.

A concrete case: the id "abc" arrives while version code 41 is installed, and the user then updates to 42. Under the present lines the read returns "abc", and would go on doing so through 43 and 44 until some answer from the push service replaces it. Under the new lines, 41 is stored next to "abc"; on 42 the two numbers differ and the read returns "". If nothing is updated, 41 equals 41 and "abc" comes back exactly as it does now.

I want this in the storage class and not in the callers. The only thing that knows when an id was stored is setRegistrationId, and the only public way to the id is getRegistrationId, so the pair can keep the rule between them with no signature changing. An alternative is to wipe the preferences when an update is detected, but that needs a separate trigger at the right moment, and any read before it would still see the old id. Comparing on read has no such window.

The comparison should be for inequality, not for "older than". A downgrade, from 42 back to 41, is just as much a change of the installed application, and nothing suggests that an id received under 42 is safer there. Using != treats both directions alike and keeps the rule easy to state: the id counts only for the version that received it.

Ids already on devices have no version beside them. For those, getInt falls back to UNKNOWN_VERSION, which is -1, and that does not match an ordinary version code such as 42, so "abc" without a version reads as "". That is the right answer, since every id stored from now on carries a version and one without it almost certainly dates from an earlier build. The cost is one new registration per device. The existing key and its string format stay as they are; the version goes under a new key, so no saved data needs converting.

The id and the version must go into the same editor and the same commit. With two separate writes, a process killed in between could leave a new id beside an old version, or the reverse, and the second of those would make a stale id look fresh. The existing comment about commit being synchronous still holds, since one commit still finishes before the receiver's hooks run. According to the comment in the read, clearing a registration stores an empty string; that still reads as empty whether or not the version matches.

Looking up the version goes through PackageManager, whose getPackageInfo declares NameNotFoundException. For the application's own package that should not happen, but the compiler insists and I would not want a push receiver to crash over it. I log it and return UNKNOWN_VERSION. If the lookup fails both at storing and at reading, the values match and the id is returned as today; if it fails on only one side, they differ and the result is "", which leads to a fresh registration. I use versionCode even though newer platforms deprecate it, because getLongVersionCode only exists from API 28 and the plain int is enough for a comparison.

For callers, the one visible difference is that "" can now appear right after an update, where an old id appeared before. The program's push receiver writes the id to its debug log and also calls register and unregister itself, so the log line may be empty until a new answer arrives. Whether it registers again at every start is probably the case but should be checked, since this change only reports that the id is outdated and does not request a new one.

A test should store an id and read it back under the same version, then raise the package's version code and expect "", then lower it below the stored one and expect "" again. Another should write only the id key directly into the preferences, as existing installs have it, and expect "". A last one should store a second id after the update and expect that one back, which shows that the version is renewed along with the id. If the test environment uses a hand-made Context, it has to provide a package manager that answers for the application's own package.

@@ -2,7 +2,8 @@
  * Sends registration requests to the push service package and keeps the last registration id in
  * private shared preferences. register and unregister build the request intent with an application
  * PendingIntent and start the service. C2DMBaseReceiver later calls setRegistrationId or
- * clearRegistrationId with the answer, and getRegistrationId reads the id back.
+ * clearRegistrationId with the answer, and getRegistrationId reads the id back. The version of the
+ * application is stored next to the id, and an id from another version is not handed out.
  */
 package com.dalromex.easicall.push.c2dm;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.jalvatra.util.Log;
 
@@ -28,6 +30,11 @@
 
 	private static final String PREFERENCE = "com.google.android.c2dm";
 	private static final String KEY_REGISTRATION_ID = "dm_registration";
+	// Version code of the application that received the id under KEY_REGISTRATION_ID.
+	private static final String KEY_APP_VERSION = "dm_app_version";
+
+	// Stands for a version that was never stored or cannot be read.
+	private static final int UNKNOWN_VERSION = -1;
 
 	public static void register(Context context, String senderId) {
 		Intent intent = new Intent(REQUEST_REGISTRATION_INTENT);
@@ -47,17 +54,31 @@
 	}
 
 	/**
-	 * The id of the last registration, or "" when not registered.
+	 * The id of the last registration, or "" when not registered. An id received by another version
+	 * of the application reads as "" too: the push service does not promise that it still works
+	 * after an update, so the application has to register again.
 	 */
 	public static String getRegistrationId(Context context) {
+		SharedPreferences stored = prefs(context);
+		// Ids saved before the version was recorded have none, and count as outdated. A downgrade
+		// changes the application as much as an update does, so any difference matters.
+		int registeredVersion = stored.getInt(KEY_APP_VERSION, UNKNOWN_VERSION);
+		if (registeredVersion != appVersion(context)) {
+			return "";
+		}
 		// clearRegistrationId stores the empty string instead of removing the key, so a fresh
 		// install and a cleared registration both read as empty here.
-		return prefs(context).getString(KEY_REGISTRATION_ID, "");
+		return stored.getString(KEY_REGISTRATION_ID, "");
 	}
 
 	static void setRegistrationId(Context context, String registrationId) {
 		// commit writes synchronously, so the id is stored before the receiver's hooks run.
-		prefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+		// The version goes into the same commit, so an id never stands next to the version of
+		// another one.
+		prefs(context).edit()
+				.putString(KEY_REGISTRATION_ID, registrationId)
+				.putInt(KEY_APP_VERSION, appVersion(context))
+				.commit();
 	}
 
 	static void clearRegistrationId(Context context) {
@@ -86,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * The version code of the installed application, or UNKNOWN_VERSION when it cannot be read.
+	 */
+	private static int appVersion(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the application's own package.
+			Log.w("C2DMessaging: cannot read the application version: " + e);
+			return UNKNOWN_VERSION;
+		}
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 	}
